The text appearance reads the hint color, link color and all-caps setting from the style, but throws all three away. A caller that draws text with a TextPaint cannot honor them: a style with a link color has no effect on the paint's link color, and text marked all caps is drawn exactly as given. The class should keep these values so callers can read them. Applying the appearance to a paint should also set the link color when the style defines one. Callers should have a simple way to get text transformed for all caps using the context's locale.

Right now the constructor makes three reads whose results are discarded. It calls getColorStateList for TextAppearance_android_textColorHint and for TextAppearance_android_textColorLink, and it calls getBoolean for TextAppearance_textAllCaps. None of these results is assigned to anything. The values are resolved from the style and dropped before the array is recycled. Nothing else in the class can recover them, because the TypedArray is gone after recycle().

The effect is that any code drawing text through this class sees only part of the style. applyToPaint sets the typeface, size, letter spacing, text color and shadow. It never touches the paint's link color. A style that says "links are red" therefore does nothing, and the paint keeps whatever link color it already had. For a fresh TextPaint that is probably the int field default of 0. The same goes for all caps. A title style that asks for upper-case text is drawn in the case the caller passed in, and the caller has no way to know the style asked for anything else.

This is a gap in the class's own job, not a general concern. The class exists to represent a TextAppearance style and bring it to a paint. The reads are already in place, and the comment above them even says the colors are resolved when present. So the fix is to keep the values and put them to use where a paint or a caller can take them.

I want to keep all three as public final fields, in line with how textColor and shadowColor are already exposed. I will name them textColorHint, textColorLink and textAllCaps after the attributes they come from. The two color fields are ColorStateList and may be null when the style does not set them, just as textColor may be. textAllCaps is a boolean that defaults to false, which is the default already passed to getBoolean. The constructor only needs the existing calls turned into assignments. The order of reads stays the same, and all of them still happen before recycle(), which the existing comment requires.

For the paint, the link color belongs in applyToPaint, next to the text color. TextPaint carries a public linkColor field that text layout uses for link spans, so this is the natural place. I will resolve it the same way the text color is resolved: getColorForState on textPaint.drawableState, with the list's default color as the fallback.

The one decision here is what to do when the style has no link color. The text color branch falls back to Color.BLACK, but I do not want to copy that. Resetting linkColor for every style that happens not to define one would change what existing callers get today. Their paint's link color would be overwritten with a value they never asked for. So the link color is written only when textColorLink is non-null. Otherwise the paint is left alone, and I will say so in a short comment.

Hint color has no slot on TextPaint. A paint draws whatever color it holds, and whether text counts as a hint is a decision made by the caller. So I will only expose the field and not apply it in applyToPaint. A caller drawing placeholder text can read textColorHint and resolve it against its own drawable state. Inventing a separate "hint mode" on the paint would be guessing at how callers work.

All caps cannot be expressed on a paint either, because it changes the characters and not how they are rendered. Exposing the boolean alone would leave each caller to pick a locale and upper-case by hand, and getting the locale wrong is a classic source of bugs, for example with the dotted and dotless i in Turkish. So I will add one small public method that takes a Context and a CharSequence. It returns the text unchanged when textAllCaps is false. Otherwise it returns the upper-cased string, using the locale from the context's resource configuration and falling back to Locale.getDefault() if that is null. This needs a java.util.Locale import. I read the locale from getConfiguration().locale rather than pulling in another helper, because the file already works directly with the Context and its resources.

One edge case is spans. Upper-casing goes through toString(), so styling spans in the input are lost when all caps is on. When all caps is off, the original CharSequence is returned untouched, spans included. I will note this in the method's doc so nobody is surprised. Another edge case is a null locale in the configuration, which the fallback covers.

Ordering in applyToPaint matters a little. The existing comment says that when the font result is synchronous, the callback runs before the color and shadow below are set. The link color sits in that same later group, right after the text color. The comment stays true, since "color" still describes what follows, and the shadow keeps its position after it.

Two concrete cases. First, a style with textColorLink set to a plain red. Today, applyToPaint on a new TextPaint leaves linkColor at 0. With the change, the list's color for the paint's drawable state, or its default, is written, giving 0xFFFF0000 for a single-color list. Second, a style with textAllCaps true, and the method called with "Flash" under an English configuration. Today no API gives "FLASH". Now the method returns "FLASH", while a style without all caps returns "Flash" as the same instance. A style with neither attribute behaves exactly as before in applyToPaint: text color, shadow, typeface and size are unchanged, and linkColor is untouched.

A test should pin down three things. First, a style with a link color sets textPaint.linkColor to the expected value, and a style without one leaves a preset linkColor as it was. Second, the all-caps method upper-cases only when the style asks for it and returns the same instance otherwise. Third, the new fields hold the parsed lists, or null when absent. The existing test that calls applyToPaint with TextAppearance_Flash_Title should keep passing, since the text color and typeface paths are unchanged. I will also update the class doc and the applyToPaint doc so they mention hint color, link color and all caps, because their current lists would otherwise be incomplete.

@@ -14,14 +14,25 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.Locale;
+
 /**
  * Represents a {@code TextAppearance} style in XML. Contains information about font, size, style,
- * color, shadow and letter spacing.
+ * color, hint and link color, all caps, shadow and letter spacing.
  */
 public class TextAppearance {
 
   public float textSize;
   public final ColorStateList textColor;
+  /** The hint color of the style, or null when the style sets none. */
+  public final ColorStateList textColorHint;
+  /**
+   * The link color of the style, or null when the style sets none. Applied to the paint's link
+   * color by {@link #applyToPaint}.
+   */
+  public final ColorStateList textColorLink;
+  /** Whether the style asks for the text to be shown in upper case. */
+  public final boolean textAllCaps;
   public final int textStyle;
   public final int typefaceIndex;
   public final int fontResourceId;
@@ -50,8 +61,10 @@
     //确认颜色是否存在，如果存在的话，就解析颜色值
     textColor =
         textAppearanceAttrs.getColorStateList(R.styleable.TextAppearance_android_textColor);
-    textAppearanceAttrs.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-    textAppearanceAttrs.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
+    textColorHint =
+        textAppearanceAttrs.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
+    textColorLink =
+        textAppearanceAttrs.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
     textStyle = textAppearanceAttrs.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     // Defaults to 1, which ensureTypeface maps to sans serif.
     typefaceIndex = textAppearanceAttrs.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -65,7 +78,7 @@
     // 0 means no font resource, so loadFont finishes synchronously.
     fontResourceId = textAppearanceAttrs.getResourceId(fontFamilyIndex, 0);
     fontFamily = textAppearanceAttrs.getString(fontFamilyIndex);
-    textAppearanceAttrs.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = textAppearanceAttrs.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor =
         textAppearanceAttrs.getColorStateList(R.styleable.TextAppearance_android_shadowColor);
     shadowDx = textAppearanceAttrs.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -178,8 +191,9 @@
   /**
    * Updates a {@link TextPaint} to be rendered in this {@link TextAppearance}.
    *
-   * <p>The text appearance includes the font, size, letter space, and text color. This method
-   * handles the immediately-available values and triggers font loading asynchronously for the font.
+   * <p>The text appearance includes the font, size, letter space, text color and, when the style
+   * sets one, link color. This method handles the immediately-available values and triggers font
+   * loading asynchronously for the font.
    *
    * @param context The current context this is running in.
    * @param textPaint The paint that will be updated with the font, size, letter space, and color of
@@ -204,6 +218,12 @@
     } else {
       textPaint.setColor(Color.BLACK);
     }
+    // The link color is written only when the style sets one, so the paint otherwise keeps its
+    // own link color.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+    }
     // No shadow color gives a transparent shadow. Radius and offsets are still applied.
     textPaint.setShadowLayer(
         shadowRadius, shadowDx, shadowDy, shadowColor == null ? Color.TRANSPARENT : shadowColor.getColorForState(
@@ -212,6 +232,24 @@
 
 
 
+
+  /**
+   * Returns the text as it should be drawn with this text appearance.
+   *
+   * <p>When the style sets {@code textAllCaps}, the text is upper-cased with the locale of the
+   * given context, and any spans in it are dropped. Otherwise the same text is returned unchanged.
+   *
+   * @param context The current context, whose locale is used for upper-casing.
+   * @param text The text to transform.
+   */
+  @NonNull
+  public CharSequence transformText(@NonNull Context context, @NonNull CharSequence text) {
+    if (!textAllCaps) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    return text.toString().toUpperCase(locale == null ? Locale.getDefault() : locale);
+  }
 
   //单独对字号，字间距和样式进行一个特殊处理
   public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
